The play-time notice in OverlayTips rounds elapsed time to tenths of an hour and remaining time down to whole minutes. It can therefore say "0.0小时" or "0分钟后". Players should see elapsed and remaining time in whole minutes, or in seconds below one minute, so the warning is meaningful.

The notice builds its text from onlineTime, which is in seconds. Elapsed time is printed as onlineTime / 3600F with %.1f, so one displayed step covers six minutes and the value can round up past what was actually played. From 2700 seconds on, the text also gives the time left until 3600, but integer division by 60 turns the whole last minute into 0. Both numbers are least useful where the player most needs them.

An onlineTime of 120 currently reads "0.0小时", and with the new wording it reads "2分钟". At 2700 the present text claims "0.8小时" although only 0.75 has passed; it will say "45分钟". At 3570 the player is told "1.0小时" played and "0分钟" left, which contradicts itself. The new text gives "59分钟" played and "30秒" left.

I could just add a decimal place to the hours, but that still makes the player convert fractions and does nothing for the final minute. A single private helper that picks the unit serves both the elapsed and the remaining time, so the two cannot drift apart in style. I keep rounding down: "已满" should only claim minutes that are complete, and a remaining time of 570 seconds still shows 9 minutes, as it does now. An hour unit seems unnecessary, because longer sessions are probably dealt with by the branch that returns just before this code. If one did arrive here, a count of minutes would still be correct.

The 2700 threshold and the min cap stay, so which sentence appears does not change; only the durations inside it do. The comments that explain the old arithmetic need new examples. A test should pin the unit switch at 59 and 60 seconds elapsed, the sentence change between 2699 and 2700, and the last minute: 3540 should show "1分钟" left and 3541 should show "59秒".

@@ -67,14 +67,14 @@
                     return
                 }
 
+                val played = formatDuration(onlineTime)
                 if (onlineTime < 2700) {
-                    // Below 2700 s only the elapsed hours show; for example, 1800 gives "0.5".
-                    it.messageText.text = String.format("亲爱的玩家\n您累计在线时间已满%.1f小时。", onlineTime / 3600F)
+                    // Below 2700 s only the elapsed time shows; for example, 1800 gives "30分钟".
+                    it.messageText.text = "亲爱的玩家\n您累计在线时间已满${played}。"
                 } else {
-                    // Minutes left until 3600 s, using integer division: 3030 gives (3600 - 3030)
-                    // / 60 = 9.
-                    val remain = (3600 - min(onlineTime, 3600)) / 60
-                    it.messageText.text = String.format("亲爱的玩家\n您累计在线时间已满%.1f小时。系统将在${remain}分钟后停止服务", onlineTime / 3600F)
+                    // Time left until 3600 s: 3030 gives "9分钟" and 3570 gives "30秒".
+                    val remain = formatDuration(3600 - min(onlineTime, 3600))
+                    it.messageText.text = "亲爱的玩家\n您累计在线时间已满${played}。系统将在${remain}后停止服务"
                 }
             }
         }
@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Gives a duration in seconds as whole minutes, rounded down, or as seconds when it is
+     * shorter than one minute.
+     */
+    private fun formatDuration(seconds: Long): String {
+        return if (seconds < 60) "${seconds}秒" else "${seconds / 60}分钟"
+    }
+
     companion object {
         /**
          * Lives in the companion, so every OverlayTips shares it for the life of the process; it
